Turning a long recording into an MP3 takes memory in proportion to its length. The whole WAV is loaded, copied, widened to 32-bit samples and given a matching output buffer before a byte is written, so long voice recordings can exhaust the heap on a phone. Encoding should need a small, fixed amount of memory whatever the length, and loading audio for a WAV rebuild should not hold the samples twice. The resulting audio and errors should stay as they are, though a read failure partway may now leave an incomplete MP3.

The expensive path here is wavToMp3. It calls readAudio on the WAV, hands the resulting array to encodeMp3, and writes the returned array to the MP3 file in one go. Every step holds the whole recording, so the peak memory grows with the length of what the user says, on a platform where the heap of one app is tightly limited.

The cost is easy to add up for one minute of audio. At 44100 samples a second and 2 bytes a sample that is 5,292,000 bytes of samples, in a WAV of 5,292,044 bytes. readAudio first allocates an array for the whole file, then a second one for the samples without the header, and both are alive during the copy. That is already twice the recording before any encoding begins.

encodeMp3 then makes an int array with one entry per sample, 10,584,000 bytes for that minute, and an output buffer of 3,321,900 bytes. Together with the samples themselves this is 19,197,900 bytes, roughly 3.6 times the WAV, and the result array comes on top. Half an hour multiplies all of it by thirty, which is more than half a gigabyte and probably more than most devices will grant.

None of this is needed by the encoder. lame_encode_buffer_int takes a sample count and returns how many bytes it produced, and lame_encode_flush exists to push out what the encoder still holds. That is the shape of an interface meant to be called repeatedly. So I want to read a block of samples, widen it, encode it, write the bytes out, and use the same three arrays for the next block.

I choose one second, 44100 samples, as the block. The PCM array is then 88,200 bytes, the int array 176,400, and the output buffer, sized by the same rule of 1.25 times the samples plus 14400, is 69,525. That makes 334,125 bytes for any recording. A smaller block would save little more and would make many tiny writes. At 64 kbps a second of audio comes to about 8,000 bytes of MP3, so a plain file stream without extra buffering is enough.

A recording of 50,000 samples shows the difference. Today it is a single call with 50,000 samples and arrays of matching size. With blocks it becomes one call with 44,100 and a second with 5,900, followed by the flush. The second call must pass its own count and not the array length, because the tail of the reused array still holds samples from the first block.

The header handling has to be shared between the streaming path and readAudio, or the two could come to disagree about where audio begins. The present rule is that a file of at least 44 bytes that starts with RIFF has its first 44 bytes skipped, and an odd last byte is dropped. I move that rule into one helper that positions an open file at its first sample and returns the number of usable bytes. RandomAccessFile suits this, since it offers both a length and a seek.

The boundary cases come out the same. A WAV of 100,045 bytes has 100,001 bytes after the header, and masking the low bit gives 100,000 under both versions. A raw file of 45 bytes without the RIFF mark gives 44. A file holding only a header gives zero samples, so the block loop never runs and only the flush is called, where today the encoder is first called with a count of zero. I expect that call to add nothing, but an empty recording is worth checking.

readAudio keeps its signature and still returns one array, because it is package-private and the WAV rebuild relies on getting the samples whole. I know that the presenter asks for a wave to be generated from the ".wav" extension, so in that case the source is probably the very file being rewritten. Streaming there would risk truncating the input before it has been read. What I can do safely is size the array for the samples alone and read straight into it, which removes the second copy.

Errors need some care. The loop in readAudio throws an IOException with the text "Short read of" and the path when the file ends early. RandomAccessFile has a readFully of its own, but it throws a different exception with no such text, so I keep the loop in a small helper that takes a length and the path, and both readers use it. A missing file still gives a FileNotFoundException.

The order of opening matters too. Today the WAV is read before the MP3 stream is created, so a missing WAV leaves an earlier MP3 alone. Opening the WAV as the first resource of the try statement preserves that. What does change is a read that fails halfway: by then the MP3 has been replaced and holds the blocks encoded so far. The exception still reaches the caller, and I accept that outcome since reading and writing now alternate by design.

If a read or write throws inside the loop, lame_close is not reached. The encoder and its modules are all local to encodeMp3, so nothing keeps hold of them and they are collected with the rest. I do not think a finally block earns its place for that.

I considered only trimming the arrays, for example dropping the result copy by writing from the buffer directly. That would save the smallest allocation and leave the int array, by far the largest, growing with the recording. Passing the encoder slices of a fully loaded sample array would remove the int array but keep the whole PCM in memory. Only reading in step with encoding makes the footprint constant, and it is hardly more code than the half measures.

A test should pin that the MP3 of a WAV a little longer than one block matches what a single whole-length call produces, since that is where a stale tail or a wrong count would show. I expect equal bytes, because the encoder should carry partial frames over between calls, but this still has to be checked against the library. Other useful cases are lengths of exactly one block and of one sample more, an odd trailing byte, and readAudio on both a raw file and a WAV. The opening comment says the MP3 is encoded in memory, which stops being true, so its wording has to follow.

@@ -4,8 +4,8 @@
  * and opens the file with initFile, then pairs startRecording with stopRecording, which waits for
  * the reader thread before the file is closed; release also frees the recorder. The format is
  * fixed at 44100 Hz, 16-bit mono, so every byte-level helper assumes 2 little-endian bytes per
- * sample. Rebuilding the WAV also replays its bars on the view, and the MP3 is encoded in memory
- * from that WAV.
+ * sample. Rebuilding the WAV also replays its bars on the view, and the MP3 is encoded from that
+ * WAV block by block, so its length does not decide the memory needed.
  */
 package com.sollavo.v2.view.visualizer;
 
@@ -34,12 +34,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Records the microphone as 16-bit mono PCM into "path.pcm", hands the peak amplitude of every
@@ -52,6 +51,8 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int WAV_HEADER_SIZE = 44;
     private static final int MP3_BITRATE_KBPS = 64;
+    /** Samples handed to the MP3 encoder at a time: one second of audio. */
+    private static final int ENCODE_BLOCK_SAMPLES = SAMPLE_RATE;
 
     /** True once audio of the current recording has reached its file. */
     public volatile boolean recordedBytesExists;
@@ -191,9 +192,11 @@
         // A dot counts as an extension only after the last separator: "/a/rec.pcm" gives "/a/rec",
         // while "/a.b/rec" stays whole.
         String base = dot > recordingPath.lastIndexOf(File.separatorChar) ? recordingPath.substring(0, dot) : recordingPath;
-        byte[] pcm = readAudio(base + ".wav");
-        try (OutputStream mp3 = new FileOutputStream(base + ".mp3")) {
-            mp3.write(encodeMp3(pcm));
+        String wavPath = base + ".wav";
+        // The WAV is opened first, so a missing one leaves an earlier MP3 untouched.
+        try (RandomAccessFile wav = new RandomAccessFile(wavPath, "r");
+             OutputStream mp3 = new FileOutputStream(base + ".mp3")) {
+            encodeMp3(wav, wavPath, mp3);
         }
     }
 
@@ -267,28 +270,35 @@
 
     /** The 16-bit samples of a PCM file, or of a WAV file without its header. */
     static byte[] readAudio(String sourcePath) throws IOException {
-        File file = new File(sourcePath);
-        // The whole file is read into memory, its length cast to int.
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            for (int n = 0; n < data.length; ) {
-                int read = in.read(data, n, data.length - n);
-                if (read < 0) {
-                    throw new IOException("Short read of " + sourcePath);
-                }
-                n += read;
-            }
-        }
+        try (RandomAccessFile in = new RandomAccessFile(sourcePath, "r")) {
+            // All samples are read into one array, their length cast to int.
+            byte[] pcm = new byte[(int) seekToAudio(in)];
+            readFully(in, pcm, pcm.length, sourcePath);
+            return pcm;
+        }
+    }
+
+    /** Moves to the first sample of a PCM or WAV file and returns the bytes of whole samples from there. */
+    private static long seekToAudio(RandomAccessFile in) throws IOException {
+        byte[] start = new byte[4];
         // A file starting with "RIFF" is taken to have the fixed 44-byte header that wavHeader
         // writes, and that header is skipped.
-        boolean isWav = data.length >= WAV_HEADER_SIZE && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F';
-        int from = isWav ? WAV_HEADER_SIZE : 0;
-        // a whole number of samples
-        int length = (data.length - from) & ~1;
+        boolean isWav = in.length() >= WAV_HEADER_SIZE && in.read(start) == start.length
+                && start[0] == 'R' && start[1] == 'I' && start[2] == 'F' && start[3] == 'F';
+        in.seek(isWav ? WAV_HEADER_SIZE : 0);
         // For example, 45 bytes of PCM give 44 bytes, dropping the odd last byte.
-        byte[] pcm = new byte[length];
-        System.arraycopy(data, from, pcm, 0, length);
-        return pcm;
+        return (in.length() - in.getFilePointer()) & ~1;
+    }
+
+    /** Fills the first length bytes of the buffer from the file's current position. */
+    private static void readFully(RandomAccessFile in, byte[] buffer, int length, String sourcePath) throws IOException {
+        for (int n = 0; n < length; ) {
+            int read = in.read(buffer, n, length - n);
+            if (read < 0) {
+                throw new IOException("Short read of " + sourcePath);
+            }
+            n += read;
+        }
     }
 
     /** The 44-byte header of a mono 16-bit PCM WAV file with that many bytes of samples. */
@@ -318,8 +328,8 @@
         return peak;
     }
 
-    /** MP3 of the mono samples, by the LAME port jump3r (its encoder core, without javax.sound). */
-    private static byte[] encodeMp3(byte[] pcm) {
+    /** Writes the MP3 of the WAV's mono samples, by the LAME port jump3r (its encoder core, without javax.sound). */
+    private static void encodeMp3(RandomAccessFile wav, String wavPath, OutputStream out) throws IOException {
         Lame lame = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -362,27 +372,32 @@
         // lame_init_params applies the flags, so all of them must be set before this call.
         lame.lame_init_params(flags);
 
-        int samples = pcm.length / 2;
-        int[] frame = new int[samples];
-        // Each little-endian sample is moved into the top 16 bits of an int, so 0x7FFF becomes
-        // 0x7FFF0000.
-        for (int i = 0; i < samples; i++) {
-            // the encoder takes 32-bit samples
-            frame[i] = ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)) << 16;
-        }
+        // These three arrays are reused for every block.
+        byte[] pcm = new byte[ENCODE_BLOCK_SAMPLES * 2];
+        int[] frame = new int[ENCODE_BLOCK_SAMPLES];
         // Output room of 1.25 times the sample count plus 14400 bytes: 44100 samples give 44100 +
         // 11025 + 14400 = 69525 bytes.
-        byte[] mp3 = new byte[samples + samples / 4 + 7200 * 2];
-        // The same array fills both channel arguments, matching the single channel set in the
-        // flags.
-        int size = lame.lame_encode_buffer_int(flags, frame, frame, samples, mp3, 0, mp3.length);
-        // flush writes the encoder's remaining frames after the first size bytes, into the space
-        // left.
-        size += lame.lame_encode_flush(flags, mp3, size, mp3.length - size);
+        byte[] mp3 = new byte[ENCODE_BLOCK_SAMPLES + ENCODE_BLOCK_SAMPLES / 4 + 7200 * 2];
+        long samplesLeft = seekToAudio(wav) / 2;
+        while (samplesLeft > 0) {
+            // The last block may be shorter; what follows it in the arrays is stale.
+            int samples = (int) Math.min(samplesLeft, ENCODE_BLOCK_SAMPLES);
+            readFully(wav, pcm, samples * 2, wavPath);
+            // Each little-endian sample is moved into the top 16 bits of an int, so 0x7FFF becomes
+            // 0x7FFF0000.
+            for (int i = 0; i < samples; i++) {
+                // the encoder takes 32-bit samples
+                frame[i] = ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)) << 16;
+            }
+            // The same array fills both channel arguments, matching the single channel set in the
+            // flags.
+            int size = lame.lame_encode_buffer_int(flags, frame, frame, samples, mp3, 0, mp3.length);
+            out.write(mp3, 0, size);
+            samplesLeft -= samples;
+        }
+        // flush hands over the encoder's remaining frames once all blocks are in.
+        int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+        out.write(mp3, 0, flushed);
         lame.lame_close(flags);
-        // Only the bytes actually produced are returned.
-        byte[] result = new byte[size];
-        System.arraycopy(mp3, 0, result, 0, size);
-        return result;
     }
 }
